On the buy screen, the 可买 figure is only right for the price it was asked for, yet typing a different price into the price field leaves the old figure in place. The portion shortcuts then fill in an amount worked out for another price. When buying, we want the figure to follow what is typed: the old one disappears as soon as the price changes, and a new one is fetched once typing pauses on a usable price. Until it arrives, the shortcuts should say the 可买 amount is not known yet instead of claiming it is 0. Selling stays as it is.

The 可买 amount is an answer to one specific question: how many shares the account can buy at one given price. `queryTradableAmount` takes that price as a parameter and sends it with the market and code. `maxBuyAmount`, however, is a bare number with no record of its price. Nothing in the setup around `tvFive.setSelected(true)` listens to `etPrice`, so a keystroke in the price field has no path to a new query. The click listener does call `queryTradableAmount`, so taps are probably covered already. Typing is the gap.

The consequence shows in `setAmountByPortion`, where the base for a buy is `maxBuyAmount`, whatever price it came from. Say the account has 20000 yuan, the field holds 10.50 and the broker has answered 1900. The user types 12.00. Under the present lines `maxBuyAmount` stays 1900, the `base <= 0` test is false, and the shortcut for everything works from 1900 shares. At 12.00 that costs 22800 yuan, more than the account has.

With the new lines the same input goes differently. The first keystroke that makes the text differ from "10.50" sets `maxBuyAmount` to -1 and blanks the text beside it. Half a second after the last keystroke the field reads "12.00", which parses to a positive number, so a query goes out for "12.00". The broker would then answer something like 1600 at that price, ignoring fees, and the shortcut works from that. If the user taps the shortcut in between, `base` is -1 and a toast says the amount has not been found yet.

I considered leaving the old figure on screen until the new one arrives, which avoids a short blank. I prefer clearing it. During the pause and the round trip, and for good if the query fails, the old number would sit under a price it does not belong to, and the shortcuts would keep using it. The field already has -1 for unknown, so clearing needs no new state for the amount itself.

Clearing does make the unknown state far more common, and that exposes the present toast. Today both -1 and 0 give "可买数量为0" for a buy. Telling someone they can buy nothing merely because the reply is half a second away is wrong, so a buy with a negative `maxBuyAmount` gets its own text, "可买数量尚未查到". I keep the wording neutral instead of claiming that a query is running, because the field may be empty or the query may have failed. A real 0 keeps its message, and so does the sell side, including a sell whose amount is unknown.

Querying on every keystroke would be simpler, but typing 12.00 passes through "1", "12", "12." and "12.0", and most of those are prices nobody means. Each would cost a broker request, and an odd price might even be refused with an error while the user is still typing. A delayed runnable on the existing `handler`, restarted at every change, sends one request per pause. Half a second is a judgement, long enough for normal typing and short enough to feel connected. Somebody who pauses at "1" still triggers a query for 1, which I accept; how the broker answers such a price has to be checked.

The watcher also hears text set by code, and this is the part that needs care. When the program writes a price into the field and calls `queryTradableAmount` itself, a second query half a second later would be waste. So `queryTradableAmount` drops any waiting run and stores its price in `queriedPrice`. If the text is set first, the watcher schedules a run and the direct call removes it. If the query comes first and the text second, the watcher finds the text equal to `queriedPrice` and does nothing. Both orders end in a single request, so callers need not change.

Setting `queriedPrice` back to null on a differing text matters too. Suppose the user goes from "10.50" to "10.5" and back to "10.50" within the delay. The figure was cleared at the first step, so the return must lead to a fresh query. With null stored, the comparison fails and a run is scheduled. Had the old price been kept, the watcher would return early and the fresh query would depend on the run left waiting from the first step, timed from that change instead of the last one. The comparison is on text, so "10.5" and "10.50" count as different; that costs one extra request at most and avoids rounding questions.

A query already on its way when the price changes is also a risk, since its reply would put the old figure back after it was cleared. The watcher therefore cancels `enableTask` before resetting the amount. That adds an occasion on which this task is cancelled, beyond a new one starting and the activity ending, so the comment above the two task fields has to say so.

The delayed run decides whether the text is worth a request. With no stock picked there is nothing to ask about, so it returns. An empty field fails to parse and is skipped, a lone "." is stopped by the check for a trailing point, and zero and anything not above it are skipped too. A text ending in a point, such as "12.", would parse as 12, but it is most likely unfinished, so I leave it alone; the amount simply stays unknown until the price is completed.

For the lifecycle, the waiting run has to go in `onDestroy` beside the periodic refresh, otherwise it could start a task for a dead screen. I do not drop it when the activity merely pauses: the figure has already been cleared by then, and losing the run would leave it blank on return. The watcher is attached only when `tradeType` is 1, because a sellable amount does not depend on price.

A test should pin down that a typed change clears the figure at once, that several quick changes send one request carrying the last text, and that a direct query for the price in the field sends no second one. It should also cover "", "." and "12." sending nothing, the return to the earlier price sending a query again, and the three toasts: unknown buy, zero buy and sell.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -117,10 +119,23 @@
 	private final TradeResponseParser responseParser = new TradeResponseParser();
 	private final TradeParamsParser paramsParser = new TradeParamsParser();
 	/**
-	 * Each is cancelled before a new one of its kind starts and again in onDestroy.
+	 * Each is cancelled before a new one of its kind starts and again in onDestroy; enableTask is
+	 * also cancelled when the price of a buy changes.
 	 */
 	private BaseAsyncTask<Void, Void, TradeResponse> enableTask;
 	private BaseAsyncTask<Void, Void, TradeResponse> orderTask;
+	/** Milliseconds without typing in the price field before the 可买 amount is asked for. */
+	private static final long PRICE_QUERY_DELAY = 500;
+	/**
+	 * Price of the latest 可买 query, null once the price field has moved away from it.
+	 */
+	private String queriedPrice;
+	private final Runnable priceQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryTypedPrice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
 		tvSell5Price = (TextView) findViewById(R.id.tvSell5Price);
 		((TextView) findViewById(R.id.btnBuyOrSell)).setText(tradeType == 1 ? "买入" : "卖出");
 		tvFive.setSelected(true);
+		// Only the 可买 amount depends on the price; the 可卖 amount does not.
+		if (tradeType == 1)
+			etPrice.addTextChangedListener(new PriceWatcher());
 		BuyClickListener listener = new BuyClickListener(this);
 		// One shared listener handles clicks on all of these views.
 		int[] ids = { R.id.tvDetails, R.id.tvFive, R.id.btnBuyOrSell, R.id.llPriceMinus, R.id.llPricePlus,
@@ -189,6 +207,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(priceQueryTask);
 		AppUtils.cancelTask(enableTask);
 		AppUtils.cancelTask(orderTask);
 		// shutdownNow interrupts the running task and drops queued ones; refreshQuote checks
@@ -383,10 +402,12 @@
 	/** 全部(0), 1/2(1), 1/3(2) of what can be bought or sold, in whole lots */
 	void setAmountByPortion(int portion) {
 		// The base is the broker's 可买 amount for a buy and the held 可卖 amount for a sell; -1
-		// (unknown) and 0 both get the toast.
+		// (unknown) and 0 both stop here with a toast.
 		double base = tradeType == 1 ? maxBuyAmount : holdAmount;
 		if (base <= 0) {
-			AppUtils.showShortToast(tradeType == 1 ? "可买数量为0" : "可卖数量为0", this);
+			String none = tradeType == 1 ? "可买数量为0" : "可卖数量为0";
+			// After a change of price a buy has no figure until the broker has replied.
+			AppUtils.showShortToast(tradeType == 1 && maxBuyAmount < 0 ? "可买数量尚未查到" : none, this);
 			return;
 		}
 		long amount;
@@ -405,8 +426,49 @@
 		etAmount.setSelection(text.length());
 	}
 
+	/** Drops the 可买 amount when the price changes and asks for a new one after a pause in typing. */
+	private class PriceWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A price set by code that has already been queried needs no second query.
+			if (s.toString().trim().equals(queriedPrice))
+				return;
+			// A late reply for the old price must not bring its amount back.
+			AppUtils.cancelTask(enableTask);
+			queriedPrice = null;
+			maxBuyAmount = -1;
+			tvTradableAmount.setText("");
+			handler.removeCallbacks(priceQueryTask);
+			handler.postDelayed(priceQueryTask, PRICE_QUERY_DELAY);
+		}
+	}
+
+	/** Asks for the 可买 amount at the price in the field, if that is a usable price. */
+	private void queryTypedPrice() {
+		String price = etPrice.getText().toString().trim();
+		// A trailing point, as in "12.", means the price is still unfinished.
+		if (TextUtils.isEmpty(stockCode) || price.endsWith("."))
+			return;
+		try {
+			if (Double.parseDouble(price) > 0)
+				queryTradableAmount(AppUtils.prefixToMarketCode(exchangeType), stockCode, price, "0");
+		} catch (NumberFormatException e) {
+			// Empty or not a number: the amount stays unknown.
+		}
+	}
+
 	/** 可买数量 */
 	void queryTradableAmount(final String market, final String code, final String price, final String prop) {
+		handler.removeCallbacks(priceQueryTask);
+		queriedPrice = price;
 		// A new price replaces any 可买 query still running.
 		AppUtils.cancelTask(enableTask);
 		enableTask = new TradeTask() {
